The friend list can only react to a plain tap on a row. There is no way to respond to a long press, for example to offer removing a friend or leaving a group, without building a second mechanism outside the adapter. The adapter should optionally report long-pressed rows, with the same position a tap would report. The caller should decide whether the long press is consumed. Screens that never ask for long presses must behave exactly as they do today, and the existing tap listener must stay as it is.

Each row's holder is a FriendViewHolder. It registers itself as the only listener on its FriendItemView, and its onClick forwards the stored `position` to `itemClickListener` when one is set. That field is filled in onBindViewHolder and, by the holder's own comment, reflects the row the view currently shows. Nothing is registered for long presses. The item view is therefore not long-clickable, and a long press on a row ends up handled the same way as a tap once it is released.

The most direct approach is to let FriendViewHolder also implement View.OnLongClickListener. It can register itself in the constructor next to setOnClickListener and forward to a second optional listener held by the adapter. That mirrors how taps already flow through the holder. It also means long presses report exactly the same `position` value as taps, so both gestures on one row always agree. I considered getAdapterPosition instead. Using it only for long presses would make the two gestures disagree whenever onBindViewHolder skipped a null entry, so I keep the stored field.

The listener type needs care. ItemClickListener is defined elsewhere and is probably implemented by several screens. Adding a method to it would force all of them to change, and the activity that builds this adapter passes one in today. So the adapter gets its own small public nested interface with a single method taking the position. That method returns a boolean, in the same spirit as View.OnLongClickListener. The caller can then consume the press, or decline and leave it to the view's default handling.

Behaviour without a listener matters most. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, screens that never set a long-press listener would start swallowing the tap that follows a long press. So onLongClick returns false while `itemLongClickListener` is null. In Android's usual touch handling an unhandled long press does not block the click on release, so those screens should keep their current behaviour. When a listener is set, its return value is passed straight through.

Take a list of three users and a long press on the row bound to position 2. Today no long-click listener exists, so the press is handled like a tap and `itemClickListener.onItemClick(2)` runs if a tap listener is set. With the new lines and no long-press listener, onLongClick returns false and the same onItemClick(2) should still follow on release. With a listener that returns true, onItemLongClick(2) runs and the press is consumed, so no tap is reported. With a listener that returns false, onItemLongClick(2) runs and the view can still treat the press as a tap.

The existing caveat carries over unchanged. When onBindViewHolder skips an out-of-range position or a null user, a recycled view keeps its old `position`. A long press on it reports that old value, just as a tap does. The comment in onBindViewHolder already mentions this, and the holder's comment now says that a click or a long press reports the currently shown row.

Beyond the holder, the adapter needs a field for the new listener next to `itemClickListener`. It also needs a setter beside setItemClickListener that accepts null to clear the listener. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay untouched. The calling activity constructs the adapter with its friends list and sets only a tap listener, so it compiles and behaves as before.

A test should pin down three things. The first is that onLongClick returns false and calls nothing while no long-press listener is set. The second is that, with a listener set, it receives the position from the latest bind and its boolean comes back unchanged from onLongClick. The third is that setting the long-press listener to null restores the first case. A further check that onClick still reports through `itemClickListener` alone guards against the two listeners getting crossed.

@@ -21,11 +21,22 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemLongClickListener itemLongClickListener;
+
     /**
-     * Keeps the position last bound in onBindViewHolder, so a click reports the row it currently
-     * shows rather than the one it was created for.
+     * Receives the adapter position of a row that was long-pressed. Returning true consumes the
+     * long press; returning false leaves it to the view's default handling.
      */
-    class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Keeps the position last bound in onBindViewHolder, so a click or a long press reports the
+     * row it currently shows rather than the one it was created for.
+     */
+    class FriendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public FriendItemView friendView;
         public int position;
@@ -33,6 +44,7 @@
         public FriendViewHolder(FriendItemView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.friendView = itemView;
         }
 
@@ -43,6 +55,16 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a listener the long press is left unhandled, so taps behave as usual.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         }
     }
 
@@ -87,4 +109,11 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
